Deleting a payment item property by name removes only the first property with that name. If the item holds the name twice, the response says the property is deleted while the other one stays. The audit entry does not say which property was targeted, nor whether anything was removed.

After a successful delete, no property with the requested name should remain, and stored properties without a name should not get in the way. The audit trail should name the property and, once the item is saved, record how many were removed. Failure to write that later record must not turn a completed delete into an error.

The delete is addressed by name, so the promise a caller reads into a PROP_DELETED answer is that the name is gone from the item. The present code does not keep that promise. deleteProperty walks the list, keeps the first entry whose name equals the requested one, breaks out of the loop and removes that single object. The comment above it even says that a second property with the same name stays.

Take an item whose properties are named colour, size, colour, in that order, and a request for colour. Today the loop stops at position 0, the list becomes size, colour, the item is saved and the response carries PROP_DELETED. Anyone who then looks up colour on the item still finds a value, and it is the one they did not know about. Under the new lines the scan goes to the end, the list becomes size, and the removed count is 2.

I considered keeping the single removal and refusing the request when a name occurs more than once. That would leave the caller stuck, because the removal here is driven by the name alone and offers no way to say which of the two is meant. Reporting leftovers in the response is no better, since the caller would have to send the same request repeatedly. Removing every match is the only reading under which one request finishes the job.

For the removal itself I use the list's own iterator. Collecting matches and calling remove on the list for each would also work, but that call goes by equals and takes the first equal element, which need not be the object the loop has found. The iterator drops exactly the element just examined and avoids changing the list behind a running loop. It still acts on the list that getProperties returns, so the change lands on the loaded entity before the save, which is how the present removal reaches the database.

Scanning to the end brings one trap. The present comparison calls equals on the loaded property's name, so a stored property with a null name throws a NullPointerException when the loop reaches it. With names size, null and a request for size, today's loop breaks at position 0 and never touches the null, so the delete succeeds. A full scan with the same comparison would reach position 1 and fail, which would make a working request stop working.

So the match has to tolerate an entry without a name, and for the same reason an empty slot in the list. Such entries simply never match. This also improves the reversed order: with null, size and a request for size, the present loop throws at position 0, while the new one skips it, removes size and counts 1. A request whose own name is null matches nothing and ends in PROP_NOT_FOUND, even when a nameless property is stored; I do not want a missing name to wipe the nameless ones.

The not-found rule otherwise stays as it is. A null list, an empty list or a list without a match leaves the count at zero, and the same PaymentServiceException with PROP_NOT_FOUND and the requested name is thrown. The separate emptiness test is no longer needed, because iterating an empty list does nothing. Matching remains case-sensitive, so Colour and colour are still two different names.

Once a single request can remove several properties, the audit trail has to carry more weight. The present record holds the user, the collection, the action name and the payment item id, but not the property name. Reading it later, one knows that somebody tried to delete something from an item and no more. Adding the property name to that record costs nothing, and the record keeps its place ahead of all validation, so a request that later fails is still audited.

That early record cannot state an outcome, because nothing has happened yet. I therefore want a second record with its own action name, written after the save has returned, holding the same fields plus the removed count. Overwriting or delaying the first record would lose the trace of rejected requests, which the existing comment states as deliberate. Writing the second one before the save would claim a removal that a failing save then prevents. I leave property values out of it; the name and the count are enough to answer what was done.

The position after the save raises a question of failure. The process method goes to methodFallback for any exception other than ValidateException. If writing the second record threw, the caller would probably get a failure answer for a delete that is already stored, and a retry would end in PROP_NOT_FOUND. For that reason a runtime failure while recording the removal is caught and logged at error level with the payment item id, and the normal response goes out. The first record keeps its present behaviour: if it fails, nothing has been touched and failing the request is right.

Both records share five fields, so I build them in one private method that takes the request and the action name. Each call returns a fresh map, which matters because the audit component may hold on to the one it is given; reusing the first map and adding to it could alter an entry still waiting to be written. The two action names become constants, and the existing text for the request keeps its exact wording so that searches on it still work. It still has to be checked that whatever reads the audit fields accepts the two additional keys, though the map is passed as free key and value pairs, so it probably does.

The public shape does not move. The process signature, its annotations and the fallback name are untouched, and the response is still built from the entity that save returns, with the code PROP_DELETED. I do not add the count to the response, because that would alter a type other callers depend on. The visible difference for a client is in the returned item, which no longer holds a leftover property with the deleted name. The comments that speak of the first match, and the one in the class header about failures, have to change along with the behaviour.

Tests should pin the duplicate case first: colour, size, colour with a request for colour leaves only size in the entity handed to save. Next come the two null-name orders, size before null and null before size, both of which must remove size and keep the nameless entry. A request for a name that is absent, and one against a null list, must throw PROP_NOT_FOUND and never reach the save.

On the audit side, a successful delete should produce two records, the first without a count and the second with RemovedCount equal to 2 in the duplicate example, and the second must come after the save. A rejected request should produce only the first. Finally, an audit call that succeeds the first time and throws the second time should still give a PROP_DELETED response. The test that the second record comes after the save is the one most likely to catch a later rearrangement of the method, since the order of save and second record is easy to disturb without noticing.

@@ -1,9 +1,10 @@
 /*
  * Removes one named property from a payment item. After auditing the request it checks the
  * collection, the caller's privilege profile and that profile's right to the item's payment. It
- * then drops the first property whose name matches, stamps updatedBy and saves the item. The
- * removal is made on the list held by the loaded entity before that entity is saved. Failures
- * other than ValidateException go to methodFallback through Hystrix.
+ * then drops every property whose name matches, stamps updatedBy, saves the item and audits how
+ * many properties were removed. The removal is made on the list held by the loaded entity before
+ * that entity is saved. Failures other than ValidateException go to methodFallback through
+ * Hystrix, except a failure to audit the finished removal, which is only logged.
  */
 package com.renvazo.payment.service.impl.paymentitem;
 
@@ -23,6 +24,7 @@
 import com.renvazo.payment.validation.DefaultConstraintValidator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
 public class DeletePaymentItemPropertyServiceImpl extends CommonDependencies
         implements DeletePaymentItemPropertyService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeletePaymentItemPropertyServiceImpl.class);
+    // action names of the record written before validation and of the one written after the save
+    private static final String AUDIT_ACTION_REQUESTED = "Payment Item Property Delete";
+    private static final String AUDIT_ACTION_REMOVED = "Payment Item Property Removed";
 
     /**
      * Validators come from the per-collection property DeletePaymentItemPropertyValidator, with
@@ -49,40 +54,44 @@
     }
 
     /**
-     * for deleting a payment item property
+     * for deleting every payment item property with the given name
      * 
      * @param paymentItem
      * @param propName
+     * @return the number of removed properties, at least one
      */
-    private static void deleteProperty(PaymentItemEntity paymentItem, String propName) {
-        // Scans in list order and removes only the first match, so a second property with the same
-        // name stays. A null or empty list, or no match, throws PROP_NOT_FOUND with the requested
+    private static int deleteProperty(PaymentItemEntity paymentItem, String propName) {
+        // Scans the whole list and removes each match, so no property with the requested name
+        // stays. A null or empty list, or no match, throws PROP_NOT_FOUND with the requested
         // name. Matching is case-sensitive through String.equals.
-        PaymentItemPropertyEntity toRemove = null;
+        int removedCount = 0;
 
-        // find the property to remove
+        // Removes through the iterator of the list returned by getProperties, so the change is
+        // made on the loaded entity before it is saved.
         List<PaymentItemPropertyEntity> loadedPayItemProps = paymentItem.getProperties();
-        if (loadedPayItemProps != null && !loadedPayItemProps.isEmpty()) {
-
-            for (PaymentItemPropertyEntity loadedProp : loadedPayItemProps) {
-                if (loadedProp.getName().equals(propName)) {
-                    toRemove = loadedProp;
-                    break;
+        if (loadedPayItemProps != null) {
+            Iterator<PaymentItemPropertyEntity> iterator = loadedPayItemProps.iterator();
+            while (iterator.hasNext()) {
+                if (isPropertyNamed(iterator.next(), propName)) {
+                    iterator.remove();
+                    removedCount++;
                 }
             }
         }
 
-        if (toRemove == null) {
+        if (removedCount == 0) {
             throw new PaymentServiceException(ResponseCode.PROP_NOT_FOUND, propName);
-        } else {
-            // Removes the matched object from the list returned by getProperties, so the change is
-            // made on the loaded entity before it is saved.
-            loadedPayItemProps.remove(toRemove);
         }
+        return removedCount;
+    }
+
+    private static boolean isPropertyNamed(PaymentItemPropertyEntity loadedProp, String propName) {
+        // An entry without a name never matches, so it cannot break the scan of the whole list.
+        return loadedProp != null && loadedProp.getName() != null && loadedProp.getName().equals(propName);
     }
 
     /**
-     * to delete a payment item property
+     * to delete all properties with the requested name from a payment item
      * 
      * @param request
      * @return
@@ -96,15 +105,9 @@
         long collectionId = request.getCollectionId();
 
         // audit the request
-        Map<String, Object> fields = new HashMap<String, Object>();
         // Audit fields are recorded before any validation, so a request that later fails is still
         // audited.
-        fields.put("UserId", getUserIdFromAuth());
-        fields.put("CollectionId", collectionId);
-        fields.put("ActionName", "Payment Item Property Delete");
-        fields.put("PaymentItemId", request.getId());
-
-        audit(fields);
+        audit(buildDeleteAuditFields(request, AUDIT_ACTION_REQUESTED));
 
         // collection validation
         CollectionEntity loadedCollection = validateAndGetCollection(collectionId);
@@ -118,7 +121,7 @@
         // property list is touched.
         validateProfileIdForPaymentItem(pi.getPayment(), profile, pi.getId());
 
-        deleteProperty(pi, request.getName());
+        int removedCount = deleteProperty(pi, request.getName());
 
         // User id wins over account id; if both are null, updatedBy keeps its previous value.
         // Example: a profile with userId null and accountId set stamps the account id.
@@ -132,9 +135,35 @@
 
         PaymentItemEntity paymentItem = paymentItemRepository.save(pi);
 
+        // audit the outcome, only once the removal is saved
+        auditPropertyRemoval(request, removedCount);
+
         LOGGER.debug("<< Delete Payment Item Property Service");
         // The returned item is mapped from the entity that save returns.
         return new PaymentItemResponse().setPaymentItem(paymentItemAssembler.toDto(paymentItem))
                 .setCode(ResponseCode.PROP_DELETED);
     }
+
+    private Map<String, Object> buildDeleteAuditFields(PaymentItemPropertyRequest request, String actionName) {
+        // Each record gets its own map, so a later record never alters an earlier one.
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("UserId", getUserIdFromAuth());
+        fields.put("CollectionId", request.getCollectionId());
+        fields.put("ActionName", actionName);
+        fields.put("PaymentItemId", request.getId());
+        fields.put("PropertyName", request.getName());
+        return fields;
+    }
+
+    private void auditPropertyRemoval(PaymentItemPropertyRequest request, int removedCount) {
+        // The item is already saved here, so a failing audit is logged and not thrown. Otherwise
+        // a finished delete would be answered by methodFallback.
+        try {
+            Map<String, Object> fields = buildDeleteAuditFields(request, AUDIT_ACTION_REMOVED);
+            fields.put("RemovedCount", removedCount);
+            audit(fields);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not audit the property removal for payment item {}", request.getId(), e);
+        }
+    }
 }
